`setAlarm` spells out the whole scheduling sequence twice, once for work that already has an alarm id and once for work that gets a new one. `cancelAlarm` then builds the same delay-met intent a third time. A cancel only finds an alarm if its action and target service match the ones used when the alarm was set, so three hand-kept copies can drift apart and leave stale alarms behind. Each of these things should be defined once in `DelayMetAlarms`. Existing calls to `setAlarm` and `cancelAlarm` must keep compiling and behave exactly as they do today.

The two branches of `setAlarm` differ only in how they arrive at `alarmId`. When an id is stored, the branch takes `idInfo.systemId` and calls `cancelAlarm` before going on. Otherwise it obtains an id through `IdGenerator` and stores it before scheduling. From that point both branches run the same statements: fetch the `AlarmManager`, build an `Intent` for `SystemAlarmService`, set its action, add the extras, wrap it in a `PendingIntent`, and call `ExactAlarmSetter.setExact` if the manager is not null.

The copies agree today, so I am not chasing a wrong result. What worries me is how easily they can stop agreeing. Someone who changes the alarm type or the `PendingIntent` flags in one branch gets code that compiles and works for one kind of work only. A first-time alarm and a rescheduled one would then behave differently. That is hard to notice, because which branch runs depends on what the database already holds for the work.

The third copy matters more. `cancelAlarm` builds its own `Intent` with the same class, the same `"ACTION_DELAY_MET"` action and the same `AlarmIntents.addExtras` call, then looks up a `PendingIntent` with `FLAG_NO_CREATE`. Android matches on the request code and on intent fields such as the action and the component, but not on extras. If the action changed only in `setAlarm`, the lookup in `cancelAlarm` would return null and the old alarm would stay registered, with no error to reveal it.

So I want two private helpers in the object. `delayMetIntent` builds the `Intent` from a context and a `WorkGenerationalId`, and it becomes the only place that names the action and the target service. `scheduleExactAlarm` takes the context, the work id, `alarmId` and `triggerAt`, and performs everything the two branches now repeat. With those in place, `setAlarm` only has to decide which id applies and then schedule once after the `if`.

I consider letting one helper return the finished `PendingIntent`, with the flags as a parameter, since that would also share the request code argument. The two uses have different contracts, though. With `FLAG_NO_CREATE` the result may be null, while with `FLAG_UPDATE_CURRENT` it should always exist. A shared function would need a nullable return type, and the scheduling side would then need a null check that means nothing there. Sharing the `Intent` covers the action and component, and each caller keeps the flags that describe its intention.

Another option is to keep only the existing-id branch complete and have the other branch store the id and call `setAlarm` again. That removes the duplication as well, but it costs a second database lookup and an extra `cancelAlarm` for an id that has just been generated. It would also make the function recursive for no gain. A single call after the branches is easier to follow and does no extra work.

Order is the part I have to preserve with care. For a stored id, `cancelAlarm` must run before the new alarm is set, because the cancel lookup matches the very same `PendingIntent`. If the order were reversed, the cancel would remove the alarm just registered. Keeping the `cancelAlarm` call inside its branch and scheduling after the `if` guarantees the right sequence. For a new id, storing it also stays ahead of scheduling, because the shared call comes after the whole `else` branch.

Take work whose stored id is 7 and a `triggerAt` of 1700000000000. Under the present lines, the first branch cancels whatever is registered under 7, builds a service `PendingIntent` with request code 7, and calls `setExact` with `RTC_WAKEUP` and 1700000000000. Under the new lines, the branch sets `alarmId` to 7 and cancels, and then `scheduleExactAlarm` receives 7 and 1700000000000 and makes the same calls with the same flags. The alarm that results is identical.

Now take work with no stored id that is given 12. At present the second branch schedules under request code 12 without calling `cancelAlarm`. With the shared path, the `else` branch still ends once 12 is stored, and `scheduleExactAlarm` registers the alarm under 12. No cancel is introduced for this case. Kotlin accepts the use of `alarmId` after the `if`, because the `val` is assigned exactly once on each path.

A missing `AlarmManager` needs to stay a quiet no-op. Both branches currently create the `PendingIntent` first and only then check the manager for null, so nothing is scheduled and nothing is thrown. I keep that check, and its position, in `scheduleExactAlarm`. I also keep `ExactAlarmSetter` and the signature of its `setExact`, since it is a public object and other code may use it. Both helpers are private, so the public surface does not grow.

Some comments have to follow the code. The KDoc on `ExactAlarmSetter` says that both branches of `setAlarm` set their alarm through it, which stops being accurate once the branches no longer schedule anything. It should say that every alarm goes through this call, whether the id is reused or new. The header explains why the id lets `cancelAlarm` find an alarm, so it is a good place to add that the intent also has one shared definition. The explanations of the flags and of `RTC_WAKEUP` move along with the statements they describe.

A test should pin the behaviour that this structure protects. Setting an alarm for new work and then cancelling it with the stored id should leave no scheduled alarm. Setting an alarm twice for the same work should leave one alarm, carrying the second trigger time. I would also assert that the id is already stored when the alarm is registered, and that the reused and new paths yield the same alarm type and intent action. All of these should hold before and after the restructuring, which makes them a fair check that nothing observable moves.

@@ -3,7 +3,8 @@
  * for a generational work id. setAlarm looks up the system id stored for the work. An existing id
  * is reused after its current alarm is cancelled, while a new id is generated in a transaction and
  * saved first. The id doubles as the PendingIntent request code, so reusing it lets a new alarm
- * replace the old one and lets cancelAlarm find it.
+ * replace the old one and lets cancelAlarm find it. Both functions take their Intent from
+ * delayMetIntent, so the action and target service always match as well.
  */
 package alarms
 
@@ -24,7 +25,7 @@
     private val TAG = Logger.tagWithPrefix("Alarms")
 
     /**
-     * Both branches of setAlarm set their alarm through this single call.
+     * setAlarm sets every alarm through this single call, whether its id is reused or new.
      */
     object ExactAlarmSetter {
         fun setExact(
@@ -34,6 +35,48 @@
             operation: PendingIntent
         ) {
             alarmManager.setExact(type, triggerAtMillis, operation)
+        }
+    }
+
+    /**
+     * The only definition of the delay-met Intent. cancelAlarm finds an alarm only if its action
+     * and target service are the ones the alarm was set with.
+     */
+    private fun delayMetIntent(context: Context, workSpecId: WorkGenerationalId): Intent {
+        val intent = Intent(context, SystemAlarmService::class.java)
+        intent.action = "ACTION_DELAY_MET"
+        AlarmIntents.addExtras(intent, workSpecId)
+        return intent
+    }
+
+    /**
+     * Sets the alarm under alarmId, which must already be stored for the work.
+     */
+    private fun scheduleExactAlarm(
+        context: Context,
+        workSpecId: WorkGenerationalId,
+        alarmId: Int,
+        triggerAt: Long
+    ) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and
+        // FLAG_IMMUTABLE stops other apps that receive it from changing the intent.
+        val pendingIntent = PendingIntent.getService(
+            context,
+            alarmId,
+            delayMetIntent(context, workSpecId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Without an AlarmManager, nothing is scheduled and no error is raised.
+        if (alarmManager != null) {
+            // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes
+            // the device when the alarm fires.
+            ExactAlarmSetter.setExact(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                pendingIntent
+            )
         }
     }
 
@@ -53,29 +96,6 @@
             // Cancelling first clears any alarm already registered under this id before the new
             // trigger time is set.
             cancelAlarm(context, workSpecId, alarmId)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(context, SystemAlarmService::class.java)
-            intent.action = "ACTION_DELAY_MET"
-            AlarmIntents.addExtras(intent, workSpecId)
-            // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and
-            // FLAG_IMMUTABLE stops other apps that receive it from changing the intent.
-            val pendingIntent = PendingIntent.getService(
-                context,
-                alarmId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // Without an AlarmManager, nothing is scheduled and no error is raised.
-            if (alarmManager != null) {
-                // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes
-                // the device when the alarm fires.
-                ExactAlarmSetter.setExact(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAt,
-                    pendingIntent
-                )
-            }
         } else {
             val idGen = IdGenerator(db)
             // The id comes from a database transaction and is stored before scheduling, so a later
@@ -88,25 +108,8 @@
                     alarmId
                 )
             )
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(context, SystemAlarmService::class.java)
-            intent.action = "ACTION_DELAY_MET"
-            AlarmIntents.addExtras(intent, workSpecId)
-            val pendingIntent = PendingIntent.getService(
-                context,
-                alarmId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            if (alarmManager != null) {
-                ExactAlarmSetter.setExact(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAt,
-                    pendingIntent
-                )
-            }
         }
+        scheduleExactAlarm(context, workSpecId, alarmId, triggerAt)
     }
 
     /**
@@ -115,9 +118,7 @@
      */
     fun cancelAlarm(context: Context, workSpecId: WorkGenerationalId, alarmId: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val intent = Intent(context, SystemAlarmService::class.java)
-        intent.action = "ACTION_DELAY_MET"
-        AlarmIntents.addExtras(intent, workSpecId)
+        val intent = delayMetIntent(context, workSpecId)
         // FLAG_NO_CREATE: only look up an alarm that was already scheduled
         val pendingIntent = PendingIntent.getService(context, alarmId, intent,
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
